Pressing back on the lake screen shows the interstitial and closes the screen in the same moment. The screen that launched the ad is already finishing while the ad is displayed. Leaving the screen should wait for the ad: when the interstitial is ready, back should show it and keep the lake screen in place until the user dismisses the ad, then close it as back normally does. This must still hold if the screen is recreated while the ad covers it. When no ad is ready, back should keep closing the screen at once.

Today `onBackPressed` calls `showInterstitial()` and then `super.onBackPressed()` straight away. `showInterstitial()` calls `mInterstitialAd.show()` only when `isLoaded()` is true. With a loaded ad, then, the ad's own screen is started and the lake screen begins finishing in the same call. Both transitions probably run together, so the user sees the lake screen drop away and the list behind it flash under the ad. The interstitial was created with `new InterstitialAd(this)`, so it stays tied to an activity that is being destroyed while the ad is on screen. Nothing in the file learns when the ad goes away, because no listener is set on `mInterstitialAd`.

The fix has to hold the close back until the ad is dismissed. The ad library already reports that through an `AdListener` and its `onAdClosed` callback. That means one new import and a listener set in `onCreate`, right after the ad unit id is assigned and before `loadAd` runs. The only callback I need is `onAdClosed`. I am not adding load-failure handling, because a failed load already means `isLoaded()` stays false and back behaves as it does now.

`showInterstitial()` becomes the place that decides. It returns true when it shows the ad and false otherwise. `onBackPressed` then returns early on true and falls through to `super.onBackPressed()` on false. When it shows the ad, it also sets a new `mClosingAfterAd` field. Later code needs to know that this ad was shown as part of leaving the screen, so it finishes the job only then.

The actual close goes into one private helper, `closeAfterAd()`. It does nothing unless `mClosingAfterAd` is set and `isFinishing()` is false. It clears the flag before calling `super.onBackPressed()`. Clearing first makes a second call harmless. Calling `super.onBackPressed()` keeps the same closing path the screen uses today, rather than switching to a bare `finish()`. An unqualified `super` call inside a method of the activity is plain code. Calling it from the anonymous listener would have needed the qualified form.

The awkward case is the screen being recreated while the ad covers it, after a rotation or when the process is reclaimed. The listener belongs to the old instance, so its `onAdClosed` cannot close the new one. To cover this, I save the flag in `onSaveInstanceState` under a private key, `STATE_CLOSING_AFTER_AD`, and read it back in `onCreate` when `savedInstanceState` is not null. I also call `closeAfterAd()` from a new `onResume` override. A stopped activity is probably recreated only when it comes back to the front, which is after the ad's screen has gone. So the restored instance sees the flag in `onResume` and closes, which is what the original back press asked for. The restore sits right after `setContentView`. Nothing after it depends on the flag, but it reads naturally next to the other setup from saved state.

Calling `closeAfterAd()` from `onResume` also covers a normal return when the ad callback arrives late or not at all. An example is the user tapping the ad, leaving for the browser and coming back. In the usual path both `onAdClosed` and `onResume` fire after dismissal, in whichever order. The first one closes the screen and clears the flag. The second finds the flag cleared, or the activity already finishing, and does nothing.

I considered something simpler: keep calling `super.onBackPressed()` but delay it with a posted runnable. That only guesses at timing and still ignores dismissal. Another idea was to show the ad when the title link is tapped, but that sends the user to a browser, and the ad would compete with it. Reacting to `onAdClosed` is the only approach that follows what the user actually does.

Edge cases. If back is pressed with no ad loaded, `showInterstitial()` returns false and the screen closes at once, as today. If `show()` is called but the ad never appears, the flag stays set and the screen stays open. `isLoaded()` is probably false after `show()`, and the `!mClosingAfterAd` check blocks a second show anyway, so the next back press returns false and closes normally. A fresh start has no saved state, so the flag starts false and `onResume` does nothing. This also holds for the test that opens the screen with an empty extras bundle and for `ColoniesFragment`, which starts it with its extras. The extras reading is unchanged.

Take a loaded interstitial and one back press. Today the ad is shown, `super.onBackPressed()` runs in the same call, and the lake screen is finishing before the user even sees the ad. With the new lines, `showInterstitial()` sets `mClosingAfterAd` to true, shows the ad and returns true, so `onBackPressed` returns and the lake screen stays. When the user dismisses the ad, `onAdClosed` calls `closeAfterAd()`, which clears the flag and performs the back close.

Now take the same press followed by a rotation while the ad is up. The old instance saves true under the key. The new instance restores it in `onCreate`, and its first `onResume` closes the screen. Today that scenario cannot happen, because the screen is already gone.

Two comments have to change. The class header says back "first shows the interstitial", and the comment in `onBackPressed` says the ad is shown before `super.onBackPressed` closes the activity. Both become false, so I rewrite them to say the screen closes once the ad is dismissed. The comment about asynchronous loading stays true. A test should pin down three things. With no loaded ad, back finishes the activity. With a loaded ad, back leaves it open until `onAdClosed` fires. A restored instance with the saved flag finishes on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one lake's description and, as a clickable line, its title, both taken from the intent
  * extras, together with a banner ad and an interstitial ad. Tapping the title opens the stored
- * link in a browser; pressing back first shows the interstitial if it has finished loading.
+ * link in a browser; pressing back shows the interstitial if it has finished loading and closes
+ * the screen only once the ad is dismissed.
  */
 package com.Teltabex.categorized.android;
 
@@ -15,14 +16,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ColonyActivity extends AppCompatActivity {
 
+    private static final String STATE_CLOSING_AFTER_AD = "closing_after_ad";
+
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // Set when a back press shows the interstitial, so the screen closes after the ad is
+    // dismissed instead of underneath it.
+    private boolean mClosingAfterAd;
 
     private String title;
     private String description;
@@ -35,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+        if (savedInstanceState != null) {
+            // Recreated while the interstitial covered this screen: the back press that showed it
+            // still has to close the screen once the user returns.
+            mClosingAfterAd = savedInstanceState.getBoolean(STATE_CLOSING_AFTER_AD, false);
+        }
 
         // getExtras() is called without a check, so this activity must be started with extras, as
         // SiteHolder.onClick does; a missing key gives the default string instead.
@@ -48,6 +61,13 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getString(R.string.interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad shown by a back press has been dismissed; finish leaving the screen.
+                closeAfterAd();
+            }
+        });
 
         mAdView = findViewById(R.id.banner_ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,15 +104,42 @@
 
     @Override
     public void onBackPressed(){
-        // The ad is shown before super.onBackPressed closes the activity; when no ad is loaded,
-        // back simply closes the screen.
-        this.showInterstitial();
+        // When the ad is loaded it is shown and the screen stays open until the ad is dismissed;
+        // when no ad is loaded, back simply closes the screen.
+        if (this.showInterstitial()) {
+            return;
+        }
         super.onBackPressed();
     }
 
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+    private boolean showInterstitial() {
+        if (mInterstitialAd.isLoaded() && !mClosingAfterAd) {
+            mClosingAfterAd = true;
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return after the ad closed, including when this screen was recreated meanwhile
+        // and the old listener can no longer close it.
+        closeAfterAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING_AFTER_AD, mClosingAfterAd);
+    }
+
+    private void closeAfterAd() {
+        // Both onAdClosed and onResume may arrive; only the first one closes the screen.
+        if (mClosingAfterAd && !isFinishing()) {
+            mClosingAfterAd = false;
+            super.onBackPressed();
         }
     }
 
